RemainderEditDialog reports the chosen action only as a localized label, so a caller must compare translated text to tell a delete from a time change. Let a caller of getRemainderEditDialog pass one handler for changing the time and another for deleting, as an alternative to the single text callback. That existing form must keep compiling and keep delivering the same labels. Callbacks are also shared by all sheets, so an older sheet runs the handler of a newer one. Each sheet should answer only to whoever created it, and nothing should stay referenced statically after it closes.

The sheet has two buttons, and both end in the same place: mCallback.invoke with a resolved string, either lbl_change_time or lbl_delete, followed by dismissAllowingStateLoss. The sheet knows exactly which button was tapped, but it turns that knowledge into display text before handing it over. A caller then has to resolve the same resource and compare strings to recover the action. That ties behaviour to wording, which is uncomfortable when one of the two actions is a delete.

The second weakness is where the callback lives. mCallback is a lateinit property of the companion, and every factory call overwrites it. The companion also stores the last sheet in remainderEditDialog, although the factory only needs that field to return the object it has just built. Both references survive the sheet's dismissal, so a closed sheet and everything its callback captures stay reachable until the next factory call replaces them.

These two points belong together. Offering one handler per action on top of the present storage would mean more shared fields in the companion, with the same overwriting. I therefore want two nullable properties on the instance, mOnChangeTime and mOnDelete, which the factory fills in on the object it returns. The buttons then only run their own handler and dismiss. The companion keeps no state at all.

SetUpRemainderFragment calls getRemainderEditDialog with a single trailing lambda, so that form has to stay. I keep its signature and build the two handlers from the callback, each passing its own label. The new form is an overload with two required parameters, onChangeTime and onDelete. A call with one lambda cannot match it, so overload resolution stays unambiguous, and on the JVM the parameter lists differ as well. An enum passed to a single callback would also remove the text comparison, but an overload differing only in the lambda's parameter type would make a call with an implicit `it` ambiguous. Two named handlers also spare the caller a branch.

The text form needs care about when the label is resolved. getString on a fragment requires an attached context, and in the factory the sheet has not been shown yet. The lambdas therefore call remainderEditDialog.getString when they run, which is at the tap, just as the present click listeners do. The caller receives the same string, still before the dismissal.

Take two sheets, A created with callback a and then B created with callback b. Today a tap on delete in A calls b with the lbl_delete text, because b was stored last. With handlers on the instance, the same tap calls a with that text, and b is not involved. For the wording problem, suppose a translation renders both labels as "Edit". Today either button delivers "Edit" and the caller cannot separate them. With the two-handler form, the delete button runs onDelete whatever the label says. The text form keeps that limitation, because its contract is the label.

A sheet restored by the system is the main edge case. It is a new instance that no factory call has touched, so both properties are null. The savedInstanceState check in onCreate already closes such a sheet, and I leave it alone; only its comment has to change, since it explains the situation through the companion's callback. The click listeners use a safe call, so a sheet without handlers simply dismisses on a tap. Today a sheet constructed directly, before any factory call in the process, would fail on the uninitialized lateinit property instead.

I considered clearing the handlers after the first tap so that the sheet lets go of its caller sooner. I decide against it, because a caller may keep the returned object and show it again, and that second showing would then do nothing. Once the companion no longer holds the sheet, the handlers become collectable together with it, so clearing gains little. The comment in onStart about cancelling also needs to speak of handlers, as neither one runs on a back press or an outside tap.

Tests should cover both forms. With two handlers, a tap on textViewChangeTime should run only onChangeTime, and a tap on textViewDeleteTime only onDelete, each exactly once and with the sheet dismissed afterwards. With the text callback, the two taps should deliver the strings for lbl_change_time and lbl_delete. The most valuable case creates two sheets with different callbacks and taps the first, since that is what the shared field gets wrong. A recreated host should still end up without an open sheet and without any handler having run.

@@ -1,9 +1,8 @@
 /*
  * Shows a small bottom sheet with two actions, change time and delete, and reports the tapped one
- * to the caller. The factory keeps the callback in a companion field shared by all instances. Each
- * button passes its localized label string (lbl_change_time or lbl_delete) to that callback and
- * then dismisses the sheet. The caller therefore tells the two actions apart by comparing that
- * text.
+ * to the caller, then closes. A caller hands the factory either one handler per action, or a single
+ * callback that receives the localized label string (lbl_change_time or lbl_delete) and has to tell
+ * the two actions apart by that text. Each sheet keeps its own handlers.
  */
 package com.app.anxietytracker.ui.customize.dialog
 
@@ -20,17 +19,33 @@
 class RemainderEditDialog : BaseBottomSheetDialog() {
     private lateinit var mBinding: DialogRemainderSelectionBinding
 
+    // Set by the factory. Both stay null in a sheet that the system restored.
+    private var mOnChangeTime: (() -> Unit)? = null
+    private var mOnDelete: (() -> Unit)? = null
+
     companion object {
-        /**
-         * Overwritten by every factory call, so any instance invokes whichever callback was stored
-         * last.
-         */
-        private lateinit var mCallback: (String) -> Unit
-        private var remainderEditDialog: RemainderEditDialog? = null
+        /** Passes the localized label of the tapped action to [callback]. */
         fun getRemainderEditDialog(callback: (String) -> Unit): RemainderEditDialog {
-            mCallback = callback
-            remainderEditDialog = RemainderEditDialog()
-            return remainderEditDialog!!
+            val remainderEditDialog = RemainderEditDialog()
+            // The labels are resolved at the tap, because the sheet is not attached yet.
+            remainderEditDialog.mOnChangeTime = {
+                callback.invoke(remainderEditDialog.getString(R.string.lbl_change_time))
+            }
+            remainderEditDialog.mOnDelete = {
+                callback.invoke(remainderEditDialog.getString(R.string.lbl_delete))
+            }
+            return remainderEditDialog
+        }
+
+        /** Runs [onChangeTime] or [onDelete], depending on the tapped action. */
+        fun getRemainderEditDialog(
+            onChangeTime: () -> Unit,
+            onDelete: () -> Unit
+        ): RemainderEditDialog {
+            val remainderEditDialog = RemainderEditDialog()
+            remainderEditDialog.mOnChangeTime = onChangeTime
+            remainderEditDialog.mOnDelete = onDelete
+            return remainderEditDialog
         }
 
     }
@@ -38,8 +53,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
-        // A sheet restored by the system has no callback from its new host (the companion's
-        // belongs to the host that was destroyed, or is unset after process death), so it closes.
+        // A sheet restored by the system is a new instance that did not come from the factory and
+        // has no handlers, so it closes.
         if (savedInstanceState != null) dismissAllowingStateLoss()
     }
 
@@ -59,13 +74,13 @@
 
     private fun setListener() {
         with(this.mBinding) {
-            // The callback runs before dismissal and receives the resolved label text, not an id.
+            // The handler of the tapped action runs before dismissal.
             this.textViewChangeTime.setOnClickListener {
-                mCallback.invoke(getString(R.string.lbl_change_time))
+                mOnChangeTime?.invoke()
                 dismissAllowingStateLoss()
             }
             this.textViewDeleteTime.setOnClickListener {
-                mCallback.invoke(getString(R.string.lbl_delete))
+                mOnDelete?.invoke()
                 dismissAllowingStateLoss()
             }
         }
@@ -73,7 +88,7 @@
 
     override fun onStart() {
         super.onStart()
-        // A back press or an outside tap closes the sheet without calling the callback.
+        // A back press or an outside tap closes the sheet without running either handler.
         dialog?.setCancelable(true)
         dialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
